Once a reward button starts the zoom-in/zoom-out pulse on one of its views, nothing can stop it. The animation repeats forever and is not tracked anywhere. Calling the pulse again on the same view builds a fresh animation and restarts it from full size, so the icon visibly jumps. A view that leaves the window keeps its infinite animation attached.

The button should keep track of which of its views are pulsing and let callers ask whether a view is pulsing. Callers should be able to stop one view or all of them. A pulse should pause while its view is off-window and resume cleanly when the view comes back.

Today `startPulse` reads `ConfigStore.getPulseScale()` and builds a `ScaleAnimation` from 1.0 to that value around the view's centre. It sets a 500 ms duration, fill-after, reverse repeat mode and `Animation.INFINITE` repeats, then hands it to `view.startAnimation`. That is the whole lifecycle. The class holds no reference to the animation or the view, and no method undoes it. A subclass or the holder that owns this button cannot switch the pulse off when the reward is no longer on offer. It has to reach into the view and call `clearAnimation` itself, without knowing whether a pulse was ever started there.

Repeated calls are a second weakness. Each call allocates a new `ScaleAnimation` and starts it immediately. Say `startPulse(icon)` runs once when the button is built and once more on a later refresh. The second call restarts the cycle at scale 1.0, wherever the first animation was at that moment, and the icon snaps back mid-pulse. Nothing tells the second call that the view is already pulsing.

Third, the animation is infinite and never tied to the view's presence in a window. A view that is detached, for example when a list recycles the ad slot, keeps its running animation. If it is attached again later, it carries on with whatever animation it had, built from the scale value read at start time.

I want the class to own the pulse. I will add a `pulsingViews` list next to `childViews`, created in the constructor the same way. `startPulse` registers the view in that list and returns early when the view is already there, so a second call no longer restarts anything. I move the construction of the `ScaleAnimation` into its own `createPulseAnimation` method, keeping the exact parameters it has today. Both the first start and any later resume then produce the same animation, and subclasses can override the shape if they need to.

For the window lifecycle I use a single `View.OnAttachStateChangeListener` held in a final field of the button. `startPulse` adds it to the view. On detach it calls `clearAnimation`. On attach it starts a fresh pulse, but only if the view is still in `pulsingViews`. A view that was stopped while detached therefore does not come back pulsing. Because the resumed animation is built again, a changed `getPulseScale()` value is picked up on reattach. The same listener instance is shared by all views, so `removeOnAttachStateChangeListener` can find it again when the pulse stops.

I considered simply keeping the last `Animation` in a field and cancelling it. But one button can pulse more than one view: `childViews` is already a list, and `createIcon` can be called per child. A single field would lose track as soon as a second view pulses. Checking `view.getAnimation()` instead of keeping a list would also misidentify any other animation a caller set on the view as a pulse. A list keyed by the view itself is the direct answer.

Stopping comes in two methods placed after `isAvailable`. `stopPulse(view)` removes the view from the list. Only if it was actually there does it remove the attach listener and call `clearAnimation`, so stopping a view that never pulsed is harmless and leaves any unrelated animation alone. `stopAllPulses()` walks a copy of the list and calls `stopPulse` on each entry. Iterating the live list while `stopPulse` removes from it would throw `ConcurrentModificationException`. I make it public so the owner of the button can call it when tearing the button down. Next to `getChildViews` I add a public `isPulsing(view)` that answers from the list.

Fill-after does not get in the way here. Although `setFillAfter(true)` is kept, a pulse cancelled by `clearAnimation` leaves no transformation behind: the view returns to its natural size rather than freezing at the enlarged scale. The listener captures `this`, so a pulsing view keeps the button reachable. `stopPulse` drops both the list entry and the listener, so calling it releases that reference. I expect callers to use `stopAllPulses` when they discard the button.

Now two concrete cases. Under the present lines, `startPulse(icon)` called twice sets two successive `ScaleAnimation` objects on `icon`, and the second resets the scale to 1.0. Under the new lines, the first call adds `icon` to `pulsingViews`, registers the listener and starts `createPulseAnimation()`. The second call sees `pulsingViews.contains(icon)` and returns, so the first cycle continues undisturbed. In the other case, two views `a` and `b` are pulsing and `stopAllPulses()` runs. Today there is no equivalent. Afterwards both have had `clearAnimation` called and no listener left, the list is empty, and `isPulsing(a)` and `isPulsing(b)` both return false. A later `startPulse(a)` starts it again normally.

One behaviour change is visible to existing callers: a second `startPulse` on an already pulsing view is now a no-op rather than a restart. I think that is the intended meaning of "start", and the task asks for it. Anyone who relied on the restart to pick up a new scale can call `stopPulse` first. The first call still starts the animation immediately, as before, whether or not the view is attached yet. If it attaches afterwards, the listener starts one fresh pulse; starting twice at that point only resets a cycle that has barely begun. The public API the holder uses, `RewardAdButton` itself with its constructor and getters, keeps its signatures. `computeRandomDelay`, `createIcon` and `isAvailable` are untouched.

Everything still runs on the UI thread, as view animation already requires, so the plain `ArrayList` needs no synchronisation. I add no import: `View`, `Animation`, `ScaleAnimation`, `List` and `ArrayList` are already imported, and `OnAttachStateChangeListener` is a nested type of `View`.

A test should pin down several things. Calling `startPulse` twice leaves the same `Animation` instance on the view. `isPulsing` is true after start and false after `stopPulse`. `stopPulse` on a view that never pulsed leaves that view's existing animation in place. After `stopAllPulses` the tracking is empty and no views keep the listener. Dispatching a detach clears the animation, and a later attach restarts it only for views still tracked.

@@ -28,6 +28,21 @@
 
     private final String logTag = StringDecoder.decode("");
 
+    // Pauses a pulse while its view is off-window and resumes it when the view comes back
+    private final View.OnAttachStateChangeListener pulseAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pulsingViews.contains(v)) {
+                v.startAnimation(createPulseAnimation());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.clearAnimation();
+        }
+    };
+
     View contentView;
     Context context;
     protected String title;
@@ -37,10 +52,13 @@
 
     List<View> childViews;
 
+    List<View> pulsingViews;
+
     protected int style;
 
     public RewardAdButton(Context context, int style) {
         this.childViews = new ArrayList<View>();
+        this.pulsingViews = new ArrayList<View>();
         this.context = context;
         this.style = style;
     }
@@ -77,6 +95,10 @@
         return this.childViews;
     }
 
+    public boolean isPulsing(View view) {
+        return this.pulsingViews.contains(view);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -109,18 +131,41 @@
         return delayTime;
     }
 
-    // Zoom in & zoom out icon
+    // Zoom in & zoom out icon, tracked until stopPulse or stopAllPulses is called
     protected void startPulse(View view) {
+        if (pulsingViews.contains(view)) {
+            return;
+        }
+        pulsingViews.add(view);
+        view.addOnAttachStateChangeListener(pulseAttachListener);
+        view.startAnimation(createPulseAnimation());
+    }
+
+    protected Animation createPulseAnimation() {
         float toValue = ConfigStore.getPulseScale();
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, toValue, 1.0f, toValue, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(scaleAnimation);
+        return scaleAnimation;
     }
 
     protected boolean isAvailable() {
         return DeviceUtils.hasLocalFlagFile(this.context);
     }
+
+    // Stops the pulse on a view started by startPulse; other animations are left alone
+    protected void stopPulse(View view) {
+        if (pulsingViews.remove(view)) {
+            view.removeOnAttachStateChangeListener(pulseAttachListener);
+            view.clearAnimation();
+        }
+    }
+
+    public void stopAllPulses() {
+        for (View view : new ArrayList<View>(pulsingViews)) {
+            stopPulse(view);
+        }
+    }
 }
